In the invoice viewer list, tapping a row's delete icon removes that viewer from the list right away, and there is no way back. A slip of the finger while editing means the viewer is gone until the screen reloads its data. The screen that owns the list also never hears about deletes, so it cannot show an undo prompt or react when the list changes. Deleted viewers should be restorable at their old positions, either the most recent one or all of them at once. The owning screen should be told whenever a viewer is deleted or restored.

Today the delete icon's click handler calls getLists().remove(position) and then notifyDataSetChanged(). That is the whole story: the removed LookBean is thrown away, and nobody outside the adapter learns that anything happened. Because the list is the same object the caller passed to setLists, the caller's copy shrinks too. The activity later reads adapter.getLists() to build the id string it sends. A mistaken tap therefore goes straight into the data the activity submits, and the only recovery is to fetch the data again and call setLists afresh.

So the adapter needs to remember what it removes. I keep a history of deletes as pairs of the index the item had at the moment of removal and the LookBean itself, oldest first. Undoing walks that history backwards. Each undo puts the item back with add(index, look) into the same list, so the caller's list regains it just as it lost it.

Why do recorded indices stay valid when undone in reverse? After the later deletes are undone, the list is exactly as it was just after the earlier delete, and the earlier index was at most the size at that time. Take [A, B, C]. Deleting position 1 gives [A, C] with history [(1, B)]. Deleting position 0 then gives [C] with history [(1, B), (0, A)]. Undoing once puts A at 0, giving [A, C]. Undoing again puts B at 1, giving [A, B, C], the original order. Under the present code the same two taps leave [C], and that is final.

The caller holds the list and may change it between a delete and an undo. I cannot rule that out, so the insert index is clamped with Math.min(position, size). In the worst case an item then lands at the end instead of throwing IndexOutOfBoundsException. That gives up exact placement for safety only in a case the adapter cannot control.

The history belongs to one particular list. Once setLists swaps in new data, or null as the activity does before loading looks, the old entries would point into a list that is no longer shown. So setLists clears the history before it redraws. That also means restoring never runs against a null list after setLists(null). I still guard getLists() == null in the restore path, so a missing list simply reports nothing to undo.

I considered tying the history to setI instead, for example clearing it when the icons are hidden again. The activity calls setI(0) at the start and setI(1) to begin editing. Committing on setI(0) would quietly give that call a new meaning that the activity never asked for. Tying the history to the data, through setLists, is the boundary the class already has. The activity can decide for itself when an edit session ends.

For the public side I want two operations. One undoes the last delete and returns whether anything was undone, so a caller can hide its undo prompt when that answer is false. The other restores every delete since the last setLists, for a "cancel editing" action. Both share one private step that pops the last entry and reinserts it. The undo-one path calls notifyDataSetChanged itself. The restore-all path loops that step and redraws only once at the end, and only if something changed. That avoids a burst of redraws and avoids a redraw when there was nothing to restore.

The delete itself moves out of the anonymous listener into a private deleteAt(position). It removes the item, records the pair, redraws, and then tells the listener. The existing comment about the click listener stays true: the handler is still rebound on every getView and still passes the position the row was last bound to. Only the body of onClick becomes a single call.

For notification I add a small listener interface with onDeleted and onRestored. Each receives the LookBean and the index it had at that moment. The listener is optional and stays null unless set, so the activity's current calls compile and behave exactly as now. During a restore-all, onRestored fires for each item before the single redraw. I document the position as the index "at that moment" so nobody expects the final layout during the callback.

Nothing that callers see today changes unless they opt in. setI still only toggles visibility and redraws. setLists still replaces the data and redraws, and the history it clears is new state. getCount, getItem and getLists return what they returned before. A tap still removes the row from the caller's list immediately, so the activity's id building still reflects deletes. It now also reflects any restores, because restores go back into the same list object. The new ArrayList for the history needs an import next to List.

The class header comment describes the in-place deletes. It has to mention that deletes are now remembered until the next setLists, that they can be put back, and that a listener can hear about them. Otherwise it would read as if deletion were still final.

A test should pin down a few things. The two-delete example above must restore to [A, B, C] through two single undos, and likewise through one restore-all. A single undo with an empty history must return false and must not redraw. setLists must wipe the history, so that an undo right after it returns false. Restoring after the caller has shortened the list must append rather than throw. The listener should receive onDeleted(B, 1), then onDeleted(A, 0), and on restore-all onRestored(A, 0) followed by onRestored(B, 1).

@@ -2,7 +2,9 @@
  * Shows a ListView of invoice viewers by real name, each row with a delete icon that removes that
  * person from the list in place. setI switches the icons between hidden (0) and shown (any other
  * value), setLists replaces the data, and both redraw all rows. Deletes edit the same list object
- * passed to setLists, so a caller that holds that list sees the removals.
+ * passed to setLists, so a caller that holds that list sees the removals. Each delete is remembered
+ * until the next setLists, so the last one or all of them can be put back at their old positions,
+ * and an optional listener hears of every delete and restore.
  */
 package com.ralsara.shipnet.news.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.news.bean.FaPiaoDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      */
     private int state;
     private List<FaPiaoDetailBean.DataBean.LookBean> lists;
+    /**
+     * Deletes since the last setLists, oldest first, so they can be undone in reverse order.
+     */
+    private final List<RemovedLook> removed = new ArrayList<>();
+    private OnDeleteListener onDeleteListener;
 
     public List<FaPiaoDetailBean.DataBean.LookBean> getLists() {
         return lists;
@@ -37,6 +45,7 @@
 
     public void setLists(List<FaPiaoDetailBean.DataBean.LookBean> lists) {
             this.lists = lists;
+        removed.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +56,48 @@
     public void setI(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Puts the most recently deleted viewer back where it was. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (!restoreLast()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back every viewer deleted since the last setLists, in their old order.
+     */
+    public void restoreAllDeleted() {
+        boolean changed = false;
+        while (restoreLast()) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean restoreLast() {
+        if (removed.isEmpty() || getLists() == null) {
+            return false;
+        }
+        RemovedLook last = removed.remove(removed.size() - 1);
+        // The caller may have changed the list meanwhile, so never insert past its end.
+        int index = Math.min(last.position, getLists().size());
+        getLists().add(index, last.look);
+        if (onDeleteListener != null) {
+            onDeleteListener.onRestored(last.look, index);
+        }
+        return true;
     }
 
     public FaPiaoDetailAdapter(Context context) {
@@ -89,12 +140,39 @@
         holder.deletIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLists().remove(position);
-                notifyDataSetChanged();
+                deleteAt(position);
             }
         });
 
         return convertView;
+    }
+
+    private void deleteAt(int position) {
+        FaPiaoDetailBean.DataBean.LookBean look = getLists().remove(position);
+        removed.add(new RemovedLook(position, look));
+        notifyDataSetChanged();
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(look, position);
+        }
+    }
+
+    /**
+     * Told after a viewer is deleted or put back; position is its index in the list at that moment.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(FaPiaoDetailBean.DataBean.LookBean look, int position);
+
+        void onRestored(FaPiaoDetailBean.DataBean.LookBean look, int position);
+    }
+
+    private static class RemovedLook {
+        private final int position;
+        private final FaPiaoDetailBean.DataBean.LookBean look;
+
+        RemovedLook(int position, FaPiaoDetailBean.DataBean.LookBean look) {
+            this.position = position;
+            this.look = look;
+        }
     }
 
     class ViewHolder{
